The camera preview always opens the device's default camera, and its display orientation is always computed for camera index 0. Hosts that need another camera, such as the front one on a phone, have no way to ask for it. Callers should be able to pick a camera by index, or go back to the default, and an index the device does not have should be refused clearly.

Right now `openCamera` calls the no-argument `Camera.open()`. That always gives the default camera, which is normally the first back-facing one. `startPreview` then passes a literal 0 as the camera index to `CapsuleAPI.setCameraDisplayOrientation`. Nothing else in the class touches camera selection, so a host embedding this view can only ever get one camera. The hardcoded 0 also ties the orientation math to index 0, whatever camera was actually opened.

I want a stored camera index with a sentinel of -1 meaning "default". When the sentinel is set, the current behaviour stays exactly as it is: `Camera.open()` and index 0 for the orientation call. When a real index is set, `openCamera` uses `Camera.open(cameraId)` and `startPreview` passes that same index to the orientation helper, so the two agree.

The selection goes through a public setter. One alternative is to reopen the camera inside the setter when it is already running. That would mean repeating the release-and-reopen sequence from `stop()` and `start()`, including their UI-thread posting and `previewConfigured` handling, and racing with the Runnable that `start()` posts. Instead the choice takes effect the next time the camera is opened, after `stop()` and `start()`, or on a later `surfaceCreated` once the camera field is null. The setter's comment says so.

`Camera.open(int)` and `Camera.getNumberOfCameras()` only exist from Gingerbread on, and this file still carries ECLAIR checks. So `openCamera` uses the indexed open only when the SDK is at least GINGERBREAD. The setter refuses any non-negative index on older SDKs or at or beyond `getNumberOfCameras()`, and it throws IllegalArgumentException for those. Silently storing a bad index would only show up later, inside `openCamera`'s catch, which logs and leaves the camera null. A negative argument is normalised to -1, so any negative value restores the default.

One limitation I am leaving alone: `configureParameters` and `onRotationChanged` still assume back-camera rotation and no mirroring. A front camera may therefore show with the wrong rotation in the native matrix. That is a separate follow-up.

A test should check three things. With nothing set, the orientation helper receives 0 and the plain open is used. On a two-camera device, `setCameraId(1)` followed by stop and start opens camera 1 and passes 1 to the orientation helper. `setCameraId(2)` on that device throws, and `setCameraId(-5)` makes `getCameraId()` return -1.

Concretely, today a host on a phone with back camera 0 and front camera 1 always gets camera 0, with orientation computed for 0. With the new lines, after `setCameraId(1)` and a restart, `Camera.open(1)` runs and `setCameraDisplayOrientation` receives 1. Without any call, behaviour is unchanged.

@@ -44,6 +44,10 @@
 	List<Camera.Size> supportedPreviewSizes;
 	protected Camera camera = null;
 	/**
+	 * Index of the camera to open, or -1 for the default camera.
+	 */
+	private int cameraId = -1;
+	/**
 	 * Starts as STOPPED so that isStarted never calls equals on null; only the Runnable posted by
 	 * start() sets STARTED.
 	 */
@@ -204,7 +208,7 @@
 			}
 			final Camera.Parameters parameters = configureParameters();
 
-			CapsuleAPI.setCameraDisplayOrientation((Activity)this.getContext(), 0, camera);
+			CapsuleAPI.setCameraDisplayOrientation((Activity)this.getContext(), cameraId >= 0 ? cameraId : 0, camera);
 			
 			parameters.setPreviewSize(previewSize.width, previewSize.height);
 			parameters.setPreviewFormat(ImageFormat.NV21);
@@ -240,14 +244,35 @@
 
 
 	/**
+	 * Chooses the camera to open by its index as used by Camera.open(int); a negative id restores
+	 * the default camera. The choice takes effect the next time the camera is opened, for example
+	 * after stop() and start(). An id the device does not have is refused.
+	 */
+	public void setCameraId(int id) {
+		if (id >= 0 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+				|| id >= Camera.getNumberOfCameras())) {
+			throw new IllegalArgumentException("No camera with id " + id);
+		}
+		cameraId = id < 0 ? -1 : id;
+	}
+
+	public int getCameraId() {
+		return cameraId;
+	}
+
+	/**
 	 * On any failure the camera is released and the field nulled, so a later surfaceCreated or
 	 * start() can retry.
 	 */
 	private void openCamera() {
 		if (camera == null && surfaceAvailable) {
 			try {
-				// open the camera
-				camera = Camera.open();
+				// open the chosen camera, or the default one
+				if (cameraId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+					camera = Camera.open(cameraId);
+				} else {
+					camera = Camera.open();
+				}
 				camera.setPreviewDisplay(surfaceHolder);
 				// start the preview frame
 				startPreview();
